The banner watchdog in the two-banner ad helper quietly gives up after an hour. Its countdown runs out, the finish callback does nothing, and from then on a banner that nobody refreshes stays on screen however long the activity lives. It is also unclear whether the checks come back after the activity has been stopped and resumed. A zero maximum wait leaves a cancelled timer behind that onResume still pokes. The watchdog should keep polling for the whole life of the activity, hold while the activity is in the background, come back on resume, and stay off once the caller turns it off.

Today the watchdog is a MyAdTimer that extends CountDownTimerWithPause. setMaxWaitForBannerRefresh builds it with TIMER_TIME, one hour, and TIMER_CHECK_INTERVAL, five seconds. onTick does the useful work: when a maximum wait is set and the wall clock has moved past lastRefreshTimeInMillis by more than that wait, it calls refreshAds. onFinish is empty. The field comment on TIMER_TIME says so: when the hour runs out the checks stop until setMaxWaitForBannerRefresh is called again. Nothing in the class calls it again on its own, so a countdown is the wrong shape for a watchdog that should last as long as the activity.

Here is a concrete case. The watchdog starts at time zero with the default 20000 ms wait, and the last accepted refresh lands at 3,590,000 ms. Under the current code the countdown ends at 3,600,000 ms and no tick follows. The banner is never forced again unless the app calls refreshAds itself. Under the new code, the tick at 3,610,000 ms sees exactly 20000 ms, which does not pass the strict greater-than test. The tick at 3,615,000 ms sees 25000 > 20000 and forces the refresh.

The lifecycle handling is the second weak point. onPause pauses the timer and onResume resumes it, which is fine. onStop, however, cancels it, and onResume then calls resume on that cancelled instance. Whether the checks really come back depends on how the pausable timer treats resume after cancel, and nothing in this class makes that explicit. setMaxWaitForBannerRefresh(0) has the same ambiguity. It cancels the timer but leaves it in the field, so the next onResume resumes a watchdog the caller switched off. onTick would still do nothing while maxWaitForBannerRefreshInMillis is 0, but keeping the object around is confusing.

One fix the code suggests is to start a fresh countdown from onFinish. That removes the hour limit but keeps the cancel-then-resume question open. It also leaves a total run time that means nothing. I would rather drop the countdown and make MyAdTimer a small repeating poller of its own. It is a Runnable posted on a Handler bound to the main looper, and after each tick it posts itself again one interval later. The app's platform already offers this, so the only library change is swapping the CountDownTimerWithPause import for android.os.Handler and android.os.Looper. Because the handler is bound to the main looper, ticks arrive on the main thread whichever thread builds the timer. That matters because refreshAds reaches into the ad slots and their views.

I keep the class name MyAdTimer and its start, pause, resume and cancel methods. That way onPause, onStop and onDestroy keep calling the same things, and the edits there stay small. The constructor now takes only the check interval, because there is no overall duration any more. TIMER_TIME goes away with its comment, since the idea it describes no longer exists. TIMER_CHECK_INTERVAL stays, and I give it a comment that says the watchdog has no overall run time.

The new timer has two flags, isRunning and isPaused. start sets running, clears paused, removes any pending post and posts itself one interval ahead. pause does nothing on a stopped timer; otherwise it marks paused and removes the pending post. cancel clears both flags and removes the pending post, so the handler no longer holds a reference to the timer, and through it to the outer object, its slots and the activity. resume does nothing when the timer is already running and not paused. In every other case it calls start, which both continues after a pause and restarts after a cancel. That makes the onStop-then-onResume path explicit: onStop cancels, onResume brings the checks back. run returns early unless the timer is running and not paused, calls onTick, and posts itself again only if it is still running and not paused. A stale post can therefore never revive a stopped timer.

onTick loses its millisUntilFinished parameter and its override annotation, since there is no countdown left to report. Its body stays the same: the local null check, the maximum wait test and the call to refreshAds. The comment inside it still holds. refreshAds may still defer the request before setup or throttle it by minRefreshAdsInterval, and only an accepted refresh moves lastRefreshTimeInMillis. When a refresh is throttled, the next tick five seconds later tries again, as now.

setMaxWaitForBannerRefresh changes in two ways. When it replaces a watchdog it cancels the old one and also clears the field. With secs 0 the field therefore ends up null, and onResume, onPause and onStop all skip it behind their existing null checks. With a non-zero value it builds a new MyAdTimer with TIMER_CHECK_INTERVAL and starts it. The old code would start that replacement ticking even when the activity was in the background. I add a field, isLifecyclePaused. onPause and onStop set it, onResume clears it, and a replacement created while it is set is paused right after starting. The following onResume then resumes it like any other. The field starts false, and its initializer runs before the constructor body, so the watchdog built by the constructor runs straight away, as today.

For example, take setMaxWaitForBannerRefresh(30) called while the activity sits between onPause and onResume. Today that starts a one-hour countdown that ticks in the background and may force a banner refresh there. With the change the new watchdog waits paused, and its first check comes five seconds after onResume. For setMaxWaitForBannerRefresh(0) followed by onResume, today the cancelled timer is resumed. With the change there is no timer to resume.

onDestroy keeps its lines: it cancels the timer and sets the field to null. cancel now also removes the pending post, so nothing queued on the main looper outlives the object. The header comment at the top of the class describes a pausable countdown timer, so I reword it to describe a watchdog that polls for as long as the object lives and follows the activity lifecycle. The constructor comment about local being assigned for the inner timer is still accurate, because onTick still reads it.

Some edge cases need care. pause before any start does nothing. A second pause leaves the timer paused. A second resume on a running timer does nothing, so Android's ordering of onPause, onStop and onResume cannot stack duplicate posts; start also removes any pending post before adding one. The time spent paused still counts toward the maximum wait, because the check compares against the wall clock, as the current onTick does. An activity back after a long break therefore gets its banner refreshed at the first tick after onResume, just as a resumed countdown would have done.

A test should use a Robolectric-style main looper and drive the clock. It should check that ticks keep coming after 3,600,000 ms, and that with a 20000 ms wait a last refresh at 3,590,000 ms leads to a refresh at the 3,615,000 ms tick and not at the 3,610,000 ms one. It should check that after onStop and onResume the checks start again. It should check that a zero wait leaves no timer and onResume does not start one. It should check that a replacement created between onPause and onResume stays quiet until onResume. Finally, it should check that onDestroy leaves nothing pending on the looper.

@@ -5,17 +5,20 @@
  * initializes the enabled slots and marks setup done; a banner refresh asked for earlier is held
  * as pending and replayed then, and later refreshes are throttled by a minimum interval. A
  * pausable countdown timer polls every five seconds and forces a banner refresh when none has
- * happened within the maximum wait.
+ * happened within the maximum wait. The watchdog has no overall run time: it keeps polling for as
+ * long as the object lives, holds while the activity is paused or stopped, and polls again after
+ * onResume.
  */
 package com.minevex.libads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.minevex.libads.AdSlot.Provider;
-import com.minevex.utils.CountDownTimerWithPause;
 import com.minevex.utils.Utils;
 
 import java.util.HashMap;
@@ -54,11 +57,15 @@
 	
 	MyAdTimer timer = null;
 	/**
-	 * Total run of the watchdog timer; when it runs out, onFinish does nothing, so the checks stop
-	 * until setMaxWaitForBannerRefresh starts a new timer.
-	 */
-	long TIMER_TIME = 60*60*1000; // 1 hr
+	 * Poll period of the watchdog. There is no overall run time: the watchdog polls until it is
+	 * cancelled, and onResume starts it again after a pause or a stop.
+	 */
 	long TIMER_CHECK_INTERVAL = 5*1000; // 5 secs
+	/**
+	 * True between onPause (or onStop) and the next onResume, so that a watchdog created in that
+	 * window starts paused instead of refreshing banners in the background.
+	 */
+	boolean isLifecyclePaused = false;
 	
 	Random rand;
 		
@@ -86,17 +93,23 @@
 		minRefreshAdsInterval = seconds;
 	}
 	/**
-	 * Replaces any running timer with a fresh one-hour timer; for example, secs 30 gives a 30000
-	 * ms wait, while secs 0 cancels the timer and starts none.
+	 * Replaces any watchdog with a fresh one; for example, secs 30 gives a 30000 ms wait, while
+	 * secs 0 cancels the watchdog, drops it and starts none, so onResume cannot bring it back.
+	 * A watchdog created while the activity is paused or stopped starts paused and polls only
+	 * after onResume.
 	 */
 	public void setMaxWaitForBannerRefresh(long secs) {
 		maxWaitForBannerRefreshInMillis = 1000*secs;
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 		
 		if (secs != 0) {
-			timer = new MyAdTimer(TIMER_TIME, TIMER_CHECK_INTERVAL);
+			timer = new MyAdTimer(TIMER_CHECK_INTERVAL);
 			timer.start();
+			if (isLifecyclePaused)
+				timer.pause();
 		}
 	}
 	public void setAdSlot1Enabled(boolean isEnabled) {
@@ -261,6 +274,8 @@
 			adslot2.onResume();
 		if (interstitialEnabled)
 			interstitialAdSlot.onResume();
+		isLifecyclePaused = false;
+		// resume also restarts a watchdog that onStop cancelled
 		if (timer != null)
 			timer.resume();
 	}
@@ -273,6 +288,7 @@
 		if (interstitialEnabled)
 			interstitialAdSlot.onPause();
 		
+		isLifecyclePaused = true;
 		if (timer != null)
 			timer.pause();
 	}
@@ -285,6 +301,8 @@
 		if (interstitialEnabled)
 			interstitialAdSlot.onStop();
 		
+		isLifecyclePaused = true;
+		// stops the checks until the next onResume starts them again
 		if (timer != null)
 			timer.cancel();
 	}
@@ -391,18 +409,71 @@
 	
 	
 	TwoMultiBannersAndInterstitialGeneric local = null;
-	class MyAdTimer extends CountDownTimerWithPause {
-
-		public MyAdTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	/**
+	 * Repeating watchdog on the main looper. Unlike a countdown it never runs out: after each
+	 * check it posts itself again one interval later, until it is paused or cancelled.
+	 */
+	class MyAdTimer implements Runnable {
+		private final Handler handler;
+		private final long checkInterval;
+		private boolean isRunning = false;
+		private boolean isPaused = false;
+
+		public MyAdTimer(long checkInterval) {
+			handler = new Handler(Looper.getMainLooper());
+			this.checkInterval = checkInterval;
+		}
+
+		/**
+		 * Starts polling; the first check comes one interval from now.
+		 */
+		public void start() {
+			isRunning = true;
+			isPaused = false;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, checkInterval);
+		}
+
+		/**
+		 * Holds the checks while remembering that the watchdog runs; does nothing when stopped.
+		 */
+		public void pause() {
+			if (!isRunning)
+				return;
+			isPaused = true;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Continues after pause and also restarts a watchdog that cancel stopped; does nothing
+		 * while the watchdog is already polling.
+		 */
+		public void resume() {
+			if (isRunning && !isPaused)
+				return;
+			start();
+		}
+
+		/**
+		 * Stops polling and removes the pending check, so the handler keeps no reference to this
+		 * watchdog or to the object around it.
+		 */
+		public void cancel() {
+			isRunning = false;
+			isPaused = false;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
-		public void onFinish() {
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {						
+		public void run() {
+			if (!isRunning || isPaused)
+				return;
+			onTick();
+			if (isRunning && !isPaused)
+				handler.postDelayed(this, checkInterval);
+		}
+
+		public void onTick() {
 			// Forces a banner refresh when a maximum wait is set and has been exceeded; for
 			// example, a last refresh at 100000 ms, a 20000 ms wait and a tick at 125000 ms give
 			// 25000 > 20000. refreshAds may still defer or throttle it, and only an accepted
